Anyone sending an IM message can only influence the transport through the hermes flag, and that flag is just one input. With hermes true, the message still goes out over Nim when Mercury is offline and NIM is logged in. With hermes false, it can still land on Socket. A caller that has to keep a message on one transport, for instance when resending it, has no way to say so. Let callers of sendMessage optionally name the channel, with no fallback to the other one. The send log should mark such messages. Existing calls must behave and log exactly as today.

sendMessage reads the NIM status and the Mercury state, then computes type from those two and from hermes. The comment beside that expression gives most of the table: hermes true with Mercury offline and NIM LOGINED gives Nim, hermes true with Mercury not offline gives Socket, and hermes false gives Socket only when NIM is UNLOGIN or PWD_ERROR and Mercury is online; the case it leaves out, hermes true with Mercury offline and NIM failing canUse, gives Socket. So hermes is a hint, and the connection states can overrule it in both directions.

That is sensible for an ordinary send, where getting the message out matters more than the route. It does not serve a caller that needs one particular route. If a message first goes out on Socket and is sent again after Mercury drops, the same call with the same hermes value can move it to Nim. Nothing in the three parameters lets the caller rule that out, because no value of hermes means "Socket, whatever the state" or "Nim, whatever the state".

I add a fourth parameter, channel, of type ChannelType? with a default of null. ChannelType is already the type of the computed value and of what MessageCenter.sendMessage receives, so no new vocabulary is needed. The selection becomes channel ?: followed by the existing if expression. A non-null channel is used as it stands, and a null one falls through to the same conditions as before. I prefer this to giving hermes a third value, since hermes is a Boolean that callers already pass, and changing its type would break them.

The design question is what to do when the named transport looks unusable. I could check the request against the current states and fall back to the automatic choice, but that would make the parameter nearly pointless. A caller that would accept either transport can already lean one way with hermes, and silently switching is the very thing this caller wants to avoid. So the request is strict. If the transport is down, the send is still handed to MessageCenter with the caller's callback wrapped in SendCallback, and a failure should reach the caller the way any other failure does. How quickly MessageCenter reports it for a disconnected transport still has to be checked.

Take hermes true, Mercury offline and NIM LOGINED. Today the type is ChannelNim, and the caller cannot change that, since hermes false gives ChannelNim as well. With channel set to ChannelSocket, the type is ChannelSocket; with channel omitted, it is still ChannelNim. In the other direction, take hermes false, NIM UNLOGIN and Mercury online. Today that gives ChannelSocket, and passing ChannelNim now gives ChannelNim.

Compatibility is straightforward for Kotlin source. MessageManager calls sendMessage with a message, a mercury flag and a callback, all positional, so putting the new parameter last with a default leaves that call as it is. A Kotlin default alone would remove the three-argument method from the bytecode, though, which would break Java callers and anything compiled earlier. JvmOverloads keeps that method, so I put it on the function.

The log line needs attention as well. It prints channelType next to useMercury, nimStatus and hermesState, and today those three values explain the type. For a requested channel they do not, and a line showing Socket with Mercury offline and NIM LOGINED would read like a selection bug. I append requested=true only when the caller named a channel, so the text for every existing send stays the same. Two comments also need mending: the header, which says the choice comes from the flag and the two states, and the one on canUse, which says that a connecting NIM client is still chosen when Mercury is offline. Both hold only when no channel is named.

A test should pin the five outcomes in the table with channel omitted, so that the default path is provably unchanged. It should then repeat the two cases above with the opposite channel named and assert the type that MessageCenter receives. One more case should check that a failure on a requested channel reaches the callback's onException and does not cause a second send on the other transport.

@@ -1,7 +1,8 @@
 /*
  * Chooses the transport for each outgoing IM message, Socket or Nim, and hands the message to
  * MessageCenter. The choice uses the caller's hermes flag, the Mercury connection state and the
- * NIM login status. sendMessage wraps the caller's callback in SendCallback. On success,
+ * NIM login status, unless the caller of sendMessage names the channel itself, in which case that
+ * channel is used as given. sendMessage wraps the caller's callback in SendCallback. On success,
  * SendCallback finishes the perf scene and syncs sessions before the caller is told; on failure,
  * it logs the error and passes it straight on. The two StatusCode extensions feed the channel
  * choice, while dispatchMessage skips the choice for custom serializable payloads.
@@ -32,7 +33,7 @@
 
     /**
      * Treats settled and in-progress login states alike, so a NIM client that is still connecting
-     * or syncing is still chosen when Mercury is offline.
+     * or syncing is still chosen when Mercury is offline and the caller named no channel.
      */
     fun StatusCode.canUse(): Boolean {
         AppMethodBeat.i(8859)
@@ -56,13 +57,32 @@
         return unusable
     }
 
-    fun sendMessage(message: IMessage, hermes: Boolean, cb: ResultCallback<Void>?) {
+    /**
+     * Sends message and reports the result to cb, if there is one.
+     *
+     * With channel left null, the transport is chosen from hermes, the Mercury state and the NIM
+     * login status. With channel set, message goes out on exactly that transport: hermes and the
+     * two states no longer affect the choice, and there is no fallback to the other transport.
+     * This suits a caller that must keep a message on one transport, for example when resending.
+     *
+     * JvmOverloads keeps the three-argument method for Java callers and for compiled code.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        message: IMessage,
+        hermes: Boolean,
+        cb: ResultCallback<Void>?,
+        channel: ChannelType? = null
+    ) {
         AppMethodBeat.i(8858)
         val nimStatus = NIMClient.getStatus()
         val mercury = MercuryChannel.getState()
 
-        // 根据是否使用 Mercury、Mercury 状态和云信状态选择发送通道
-        val type: ChannelType = if (hermes) {
+        // 调用方指定了通道则直接使用；否则根据是否使用 Mercury、Mercury 状态和云信状态选择发送通道
+        // A requested channel is deliberately not checked against either state: replacing it here
+        // would cause the very switch the caller wants to avoid. A failure on it goes through
+        // SendCallback like any other.
+        val type: ChannelType = channel ?: if (hermes) {
             // Example: hermes true, Mercury offline, NIM LOGINED gives Nim; hermes true with
             // Mercury not offline gives Socket; hermes false gives Socket only when NIM is UNLOGIN
             // or PWD_ERROR and Mercury is online, otherwise Nim.
@@ -85,7 +105,10 @@
         // the same id.
         PerfMonitor.stepScene(message.getDbMsgId(), PerfMonitor.channelSend)
         MessageCenter.sendMessage(type, message, source, SendCallback(message, cb))
-        HermesLogger.info("ChannelManager", "send msg id=${message.getUuid()} time=${message.getTime()} channelType=$type useMercury=$hermes nimStatus=${nimStatus.name} hermesState=$mercury")
+        // hermes and the two states do not explain a requested channel, so the log marks it. The
+        // text for an automatic choice has no such mark.
+        val requestedMark = if (channel != null) " requested=true" else ""
+        HermesLogger.info("ChannelManager", "send msg id=${message.getUuid()} time=${message.getTime()} channelType=$type useMercury=$hermes nimStatus=${nimStatus.name} hermesState=$mercury$requestedMark")
         AppMethodBeat.o(8858)
     }
 
